The penny bug model never moves. Its animation hook is empty, so the head ignores where the entity looks and the arms and legs stay fixed while it walks. It looks like a statue sliding across the ground. The model should move the way a humanoid does: the head turns and tilts with the look angles, and the arms and legs swing in opposite pairs in step with walking. Some uses still want a fixed pose, such as a display or code that poses the public parts itself. Those uses need a simple way to switch the movement off.

Today the model describes a humanoid with a head, body, two arms and two legs, all placed as top-level parts in createBodyLayer. The per-frame hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and it throws every one of them away. Its comment says so plainly: part rotations are never changed from limb swing, age or head angles. The renderer probably calls this hook once before each draw, so the empty body is the reason the model never moves.

The fix rests on a detail of createBodyLayer. Head, RightArm, LeftArm, RightLeg and LeftLeg are all created with PartPose.m_171419_, which sets only an offset and leaves every rotation at zero. The hook can therefore assign absolute rotations each frame. It never has to add to or restore a stored rest rotation, because a value of zero is the rest pose. An entity standing still with no head turn gets exactly the pose it has today.

For the head, I set the yaw rotation f_104204_ from netHeadYaw and the pitch rotation f_104203_ from headPitch. Both arrive in degrees and are converted with Math.toRadians. Head2 and its six antenna clusters are children of Head, so they turn with it without any extra work. Their own z tilts, such as -0.7854 on cube_r1, stay relative to the head. I will update the comment on Head2 to say that the clusters now follow the head as well as hanging under it.

For the limbs I use the usual walk cycle. The phase is limbSwing times a fixed frequency of 0.6662. The cosine of that phase, scaled by an amplitude and by limbSwingAmount, gives the x rotation. The legs use an amplitude of 1.4 and the arms 1.0, and each limb is half a turn (pi) out of phase with its partner. The right arm carries the pi offset and the right leg does not, so each arm swings against the leg on its own side, as a walking figure should. The arms pivot at y 2, the shoulder, and the legs at y 12, the hip, so rotating about x swings each limb from the correct joint. The shoulder blocks and thin shells on each arm are boxes of that same part, so they rotate with it.

The leg clusters need a check. cube_r2 and cube_r3 are children of the legs, and their offset of 1.9 or -1.9, -12 cancels the leg pivot. Their existing comment already notes that any rotation given to the leg carries the cluster along. With a swinging leg, that now happens every step, while the cluster's own 0.3491 tilt about x is kept on top of it. I will reword that comment slightly so it names the walk swing as the rotation that carries the cluster.

To make this an option rather than a forced change, I add a public boolean named animated that defaults to true. When it is false, the hook returns at once without touching any part. That keeps today's behaviour exactly: the createBodyLayer poses, or whatever other code has written into the public part fields, are left alone. The six part fields are already public and documented as open to outside posing. A plain public field of the same kind fits that style better than a constructor argument. It also leaves the ModelPennyBug(ModelPart) constructor untouched, and the layer registration depends only on LAYER_LOCATION and createBodyLayer, so it needs nothing new.

I considered resetting the rotations to zero when animation is switched off. I decided against it. Code that turns animation off probably does so because it wants to pose the parts itself, and zeroing them every frame would undo that work. The side effect is that turning the switch off mid-walk freezes the last swing. Code that wants the rest pose can write zeros through the public fields, and I will say so in the field comment.

I also considered Mth from the game for the cosine, which this class does not use yet. Math.cos and Math.toRadians from the standard library do the job with no new import and no new dependency. The cost is a cast from double to float, which is negligible at this scale. I put the cosine, amplitude and amount product in a small private static helper. That way the four limb lines read as phase and amplitude only and cannot drift apart in form.

The three numbers become private static final constants next to the fields: the walk frequency, the leg amplitude and the arm amplitude. Naming them makes the cycle easy to tune for this model without hunting through the hook.

Here are some example values under the new lines. With limbSwing 0 and limbSwingAmount 1, the phase is 0 and cos(0) is 1. RightLeg gets 1.4 and LeftLeg gets cos(pi) times 1.4, which is -1.4. RightArm gets -1.0 and LeftArm gets 1.0. Under the present lines, all four stay at 0 whatever the inputs. With netHeadYaw 90 and headPitch 0, the head yaw becomes about 1.5708 radians and the pitch 0, so the head and antennae face sideways. Today they stay facing forward. With limbSwingAmount 0 every limb rotation is 0 for any limbSwing, so a standing entity keeps its rest pose.

There are a few edge cases. Negative angles simply mirror, because Math.toRadians and Math.cos handle them directly. Large limbSwing values stay bounded, because cosine is periodic. I do not clamp headPitch. The entity's own look logic probably limits it already, and the vanilla humanoid models do not clamp it in this hook either. ageInTicks stays unused, since an idle sway is not part of this request.

Several comments have to change because they would become false. The class header says the animation hook is empty and that nothing moves any part. The field comment says outside code can change poses before a draw, but with animation on, the head's x and y rotations and the limbs' x rotations are overwritten in the hook. Outside changes to those values only survive if they happen after the hook or with animated set to false. The comment on m_6973_ itself describes the empty body and needs rewriting.

A test should build the model from createBodyLayer and call m_6973_ with the inputs above. It should check the four limb x rotations and the two head rotations against the values worked out here. It should check that limbSwingAmount 0 leaves all of them at 0. It should also set animated to false, preset a rotation on LeftArm, call the hook, and confirm that the value is unchanged.

Nothing in the mesh, texture offsets, texture size, layer location or render order changes. m_7695_ still draws the same six parts with the same arguments. The only difference is the rotations the hook leaves on them.

@@ -4,7 +4,8 @@
  * every part, box, texture offset and pivot as a mesh tied to a 64 by 64 size. The constructor
  * receives the built root and keeps the six top-level parts. The render method draws those six
  * with the caller's pose stack, light, overlay and colour, and nested parts come along with their
- * parents. The animation hook is empty, so nothing in this class moves any part.
+ * parents. The animation hook turns the head with the look angles and swings the arms and legs with
+ * the walk cycle, unless the animated switch is turned off, in which case no part is moved here.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -33,7 +34,9 @@
 	/**
 	 * Only the six top-level parts are kept as fields; Head2, the cube_r parts and bone are
 	 * reached only as children of these. The fields are public, so code outside this class can
-	 * change their poses before a draw.
+	 * change their poses before a draw. While animated is true, the head's x and y rotations and
+	 * the x rotations of both arms and legs are overwritten in m_6973_, so outside changes to those
+	 * only last if they are made after it runs or with animated set to false.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -41,6 +44,27 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	/**
+	 * Radians of walk phase per unit of limb swing.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Largest leg swing about x, in radians, at full limb swing amount.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Largest arm swing about x, in radians, at full limb swing amount.
+	 */
+	private static final float ARM_SWING = 1.0F;
+
+	/**
+	 * When true, m_6973_ turns the head toward the look angles and swings the arms and legs with
+	 * the walk cycle. Set it to false to keep every part in the pose from createBodyLayer, or in
+	 * whatever pose other code gives it through the public part fields. Turning it off does not
+	 * reset the parts; write zero rotations through the fields to return to the rest pose.
+	 */
+	public boolean animated = true;
 
 	/**
 	 * Each string here matches a top-level name given in createBodyLayer, so renaming a part in
@@ -73,7 +97,7 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// An empty grouping part at zero offset. It exists only to hold the six mirrored clusters
-		// below as one unit under Head.
+		// below as one unit under Head, so they turn and tilt together with the head.
 		PartDefinition Head2 = Head.m_171599_("Head2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -288,7 +312,8 @@
 		// The offset of 1.9, -12 cancels the leg's own pivot, so this cluster's pivot falls at the
 		// model origin. Its box values are measured from there, and its tilt of 0.3491 radians (20
 		// degrees) about x turns around that origin. Because it is a child of the leg, any
-		// rotation given to the leg carries it along.
+		// rotation given to the leg, including the walk swing, carries it along on top of that
+		// tilt.
 		RightLeg.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(20, 16)
@@ -339,13 +364,34 @@
 	}
 
 	/**
-	 * Left empty, so part rotations are never changed here from limb swing, age or head angles.
-	 * Parts keep the poses set in createBodyLayer unless other code changes them through the
-	 * public fields.
+	 * While animated is true, sets the head's yaw and pitch from netHeadYaw and headPitch, which
+	 * arrive in degrees, and swings the arms and legs about x with the walk cycle. Each limb is
+	 * half a turn out of phase with its partner, and each arm swings against the leg on its side.
+	 * All these parts rest at zero rotation in createBodyLayer, so absolute values are assigned
+	 * and a standing entity with no head turn keeps its rest pose. ageInTicks is not used. While
+	 * animated is false, nothing is changed here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(headPitch);
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.RightArm.f_104203_ = swing(phase + (float) Math.PI, ARM_SWING, limbSwingAmount);
+		this.LeftArm.f_104203_ = swing(phase, ARM_SWING, limbSwingAmount);
+		this.RightLeg.f_104203_ = swing(phase, LEG_SWING, limbSwingAmount);
+		this.LeftLeg.f_104203_ = swing(phase + (float) Math.PI, LEG_SWING, limbSwingAmount);
+	}
+
+	/**
+	 * One limb's x rotation in radians: the cosine of the walk phase, scaled by the limb's largest
+	 * swing and by how strongly the entity is moving. A limbSwingAmount of zero gives zero.
+	 */
+	private static float swing(float phase, float amplitude, float limbSwingAmount) {
+		return (float) Math.cos(phase) * amplitude * limbSwingAmount;
 	}
 
 	@Override
